The widget can list the tasks a filter keeps, but there is no way to ask how many tasks each category would hold under that filter. To label the category picker or the widget header with counts, a caller must run the whole list-and-sort step and pass a date and grouping flag that have no bearing on counting. It then has to regroup the result by tag and copy the filter's matching rules to get them right. The snapshot should offer per-category counts of the tasks a filter keeps. The counts must follow exactly the rules the listed tasks follow.

Today filterItems does three things in one body. It narrows the filter's selected category ids to the ids of the categories in the snapshot, and it builds a new TodoWidgetFilter that copies every other setting. Then it walks `items` and keeps each task whose tagId and quadrant the narrowed filter accepts. Last, it sorts the matches with a ReminderComparator built from `grouped` and `localDate`. The only way to learn which tasks a filter keeps is to call filterItems. That means supplying a LocalDate and a grouping flag, and paying for a sort, even when the caller only wants a number.

The category list already sits next to the items in the snapshot. The config and picker code reads `snapshot.categories` directly, so showing a count beside each category is a natural next step. The matching rules are not trivial, though. With allCategories off, an untagged task passes only when uncategorized is set. A tagged task passes only when its tagId survives the narrowing. With allPriorities off, the quadrant has to be in `priorities`. And none of it applies when the narrowed filter is invalid. A caller that rebuilds these rules on its own will drift from filterItems sooner or later.

So the snapshot should count per category itself, and it should use the same code path that decides membership for filterItems. I want to split the existing body into two private helpers. The first, narrow, takes a filter and returns the narrowed copy. It keeps the intersect with the snapshot's category ids and the copying of allCategories, uncategorized, allPriorities and priorities exactly as they are now. The second, accepts, takes the narrowed filter and one task and answers the tag and quadrant question. Each `continue` in the present loop becomes a `return false`, and the fall-through becomes `return true`. filterItems then calls narrow, keeps its early return of EmptyList when the result is not valid, and adds a task to `matches` when accepts says yes. The sort at the end does not change.

The present loop also checks `narrowedFilter.isValid()` again for every task. That check cannot fail, because the method has already returned EmptyList when the narrowed filter is invalid. I drop it from the loop and do not put it into accepts. Callers of accepts are expected to have done the validity check once, and the helper's comment says so.

The new public method takes only the filter. It narrows the filter in the same way and returns an empty map when the narrowed filter is invalid, which mirrors the empty list from filterItems. Otherwise it fills a LinkedHashMap from Long to Integer. First it puts one entry with 0 for every category in `categories`, in list order. Then it walks `items` and, for each task that accepts lets through, merges 1 into the entry keyed by the task's tagId. Seeding in category order means a picker can walk the map and the categories side by side, and a category with no matching tasks still shows up as zero instead of vanishing.

Two cases need a deliberate answer. The first is untagged tasks. They belong to no category, but the filter can let them through when uncategorized is set, and always when allCategories is on. I count them under the null key. LinkedHashMap allows a null key, and `merge` with a null key is fine; only a null value would throw. That entry appears only when at least one untagged task matches, so a caller can test for it.

The second case is a task tagged with an id the snapshot has no category for. With allCategories off, narrowing already removes such ids, so the task cannot pass. With allCategories on, though, it passes and filterItems lists it. If the count skipped it, the counts would no longer add up to the length of the list. The merge simply appends an entry under that id after the seeded categories. This gives a clean invariant: the values in the map sum to the size of what filterItems returns for the same filter, whatever `grouped` and `localDate` are.

Take an example. The snapshot has categories 1 and 2 and four tasks: two tagged 1, one tagged 2 and one untagged. The filter has allCategories off, categoryIds {1, 5}, uncategorized on and allPriorities on. Narrowing gives {1}. filterItems returns the two tasks tagged 1 and the untagged one, three in all, in comparator order. The new method returns 1 → 2, 2 → 0, null → 1. Those sum to 3, and category 2 is present with 0 even though no task of it passed.

Now switch allCategories on and add a fifth task tagged 7. Today filterItems returns all five tasks. The new method returns 1 → 2, 2 → 1, null → 1, 7 → 1, which again sums to five, with 7 after the known categories. If the same filter instead has allCategories off, categoryIds {5} and uncategorized off, narrowing yields an empty set. Whether that counts as valid is up to TodoWidgetFilter.isValid, which probably rejects a filter that selects nothing. In that case filterItems returns an empty list and the count returns an empty map.

I also considered a leaner option: have the count call filterItems and group its result. That would force a made-up date and grouping flag into the call and sort a list only to throw the order away. Both parts of it would be odd to explain. Another option is to count only the categories in the snapshot, with no null or unknown-id entries. That is simpler, but it breaks the sum invariant that makes the numbers trustworthy next to the visible list. A third option is to return an array aligned with `categories`, but that has nowhere to put untagged or unknown-id tasks.

Nothing that callers use changes. filterItems keeps its signature and its results. Its early EmptyList, the order of its checks and the stable sortedWith over `matches` are all the same. The two helpers are private. The new method is additive. The map is built fresh on every call and does not keep a reference into `items` or `categories`, so later changes to those lists are not reflected in an earlier result. The raw ArrayList fields stay as they are. The method casts elements to TodoWidgetTask and TodoWidgetCategory the way filterItems already does, and calls Intrinsics.checkNotNullParameter on each task in the same way.

The class comment at the top lists what the snapshot does. It gains a sentence saying that per-category counts use the same narrowing and matching as the listed tasks. The comments about narrowing and the tag and quadrant rules move into the helpers along with the code they describe. The remark that matches keep the order of `items` until the sort stays inside filterItems. The only new imports are LinkedHashMap and Map.

A test should pin down the sum invariant across several filters: the total of the count values must equal `filterItems(filter, anyDate, anyFlag).size()`. It should check that categories come first, in list order, with zeros for categories that nothing matched. It should check that the null key is present only when an untagged task matches, and that an unknown tag id is counted with allCategories on and excluded with it off. Finally, it should check that a filter made invalid by narrowing yields an empty map. One more case should confirm that a quadrant outside `priorities` is excluded from both results alike.

@@ -2,8 +2,9 @@
  * Holds one widget data snapshot: a time zone, the instant it was made, a task list and a category
  * list, with equality over all four. filterItems first narrows a filter's chosen categories to
  * those in the snapshot. It keeps tasks whose tag and quadrant the narrowed filter accepts and
- * orders them with ReminderComparator. localDateOf turns instants into calendar dates in the
- * snapshot's zone.
+ * orders them with ReminderComparator. countByCategory applies the same narrowing and matching
+ * and counts the kept tasks per category instead of listing them. localDateOf turns instants into
+ * calendar dates in the snapshot's zone.
  */
 package app.widget;
 
@@ -16,7 +17,9 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class TodoWidgetSnapshot {
@@ -38,10 +41,10 @@
     }
 
     /**
-     * Applies the filter to `items` and sorts the matches. `grouped` and `localDate` only feed the
-     * ordering. Returns an empty list when the narrowed filter is not valid.
+     * Copies the filter with its selected category ids narrowed to the categories this snapshot
+     * holds. Every other setting is copied unchanged.
      */
-    public final List filterItems(TodoWidgetFilter todoWidgetFilter, LocalDate localDate, boolean grouped) {
+    private TodoWidgetFilter narrow(TodoWidgetFilter todoWidgetFilter) {
         // The caller's selected category ids, which may name categories this snapshot does not
         // hold.
         Set<Long> selectedCategoryIds = todoWidgetFilter.categoryIds;
@@ -59,9 +62,44 @@
         boolean allPriorities = todoWidgetFilter.allPriorities;
         Set priorities = todoWidgetFilter.priorities;
         Intrinsics.checkNotNullParameter(priorities, "priorities");
+        return new TodoWidgetFilter(allCategories, knownCategoryIds, uncategorized, allPriorities, priorities);
+    }
+
+    /**
+     * Tells whether the task passes the tag and quadrant checks of a narrowed filter. The caller
+     * checks once that the narrowed filter is valid.
+     */
+    private static boolean accepts(TodoWidgetFilter narrowedFilter, TodoWidgetTask todoWidgetTask) {
+        // With allCategories off, a task with no tagId passes only when uncategorized is set. A
+        // tagged task passes only when its tagId is in the narrowed id set.
+        if (!narrowedFilter.allCategories) {
+            Number number = todoWidgetTask.tagId;
+            if (number == null) {
+                if (!narrowedFilter.uncategorized) {
+                    return false;
+                }
+            } else if (!narrowedFilter.categoryIds.contains(number.longValue())) {
+                return false;
+            }
+        }
+        // With allPriorities off, the task's quadrant value must be in the priorities set.
+        if (!narrowedFilter.allPriorities) {
+            Integer num = todoWidgetTask.quadrant;
+            if (!narrowedFilter.priorities.contains(num)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the filter to `items` and sorts the matches. `grouped` and `localDate` only feed the
+     * ordering. Returns an empty list when the narrowed filter is not valid.
+     */
+    public final List filterItems(TodoWidgetFilter todoWidgetFilter, LocalDate localDate, boolean grouped) {
         // The narrowed filter copies every other setting unchanged; only the category id set
         // differs.
-        TodoWidgetFilter narrowedFilter = new TodoWidgetFilter(allCategories, knownCategoryIds, uncategorized, allPriorities, priorities);
+        TodoWidgetFilter narrowedFilter = narrow(todoWidgetFilter);
         if (!narrowedFilter.isValid()) {
             return EmptyList.INSTANCE;
         }
@@ -72,27 +110,8 @@
             Object next = it2.next();
             TodoWidgetTask todoWidgetTask = (TodoWidgetTask) next;
             Intrinsics.checkNotNullParameter(todoWidgetTask, "task");
-            if (narrowedFilter.isValid()) {
-                // With allCategories off, a task with no tagId passes only when uncategorized is
-                // set. A tagged task passes only when its tagId is in the narrowed id set.
-                if (!narrowedFilter.allCategories) {
-                    Number number = todoWidgetTask.tagId;
-                    if (number == null) {
-                        if (!narrowedFilter.uncategorized) {
-                            continue;
-                        }
-                    } else if (!narrowedFilter.categoryIds.contains(number.longValue())) {
-                        continue;
-                    }
-                }
-                // With allPriorities off, the task's quadrant value must be in the priorities set.
-                if (!narrowedFilter.allPriorities) {
-                    Integer num = todoWidgetTask.quadrant;
-                    if (!narrowedFilter.priorities.contains(num)) {
-                        continue;
-                    }
-                }
-                // Matches keep the order of items until the sort below.
+            // Matches keep the order of items until the sort below.
+            if (accepts(narrowedFilter, todoWidgetTask)) {
                 matches.add(next);
             }
         }
@@ -101,6 +120,38 @@
         // untouched.
         ReminderComparator order = new ReminderComparator(grouped, localDate);
         return CollectionsKt.sortedWith(matches, (a, b) -> ((Number) order.invoke(a, b)).intValue());
+    }
+
+    /**
+     * Counts the tasks the filter keeps, per category, with the same narrowing and matching as
+     * filterItems. The map holds one entry for every category, in the order of `categories`, with
+     * 0 where no task matches. Matching tasks tagged with an id that has no category here follow
+     * under their own id. Matching tasks with no tagId are counted under the null key, which is
+     * present only when at least one such task matches. The counts add up to the size of the list
+     * filterItems returns for the same filter. Returns an empty map when the narrowed filter is
+     * not valid.
+     */
+    public final Map<Long, Integer> countByCategory(TodoWidgetFilter todoWidgetFilter) {
+        TodoWidgetFilter narrowedFilter = narrow(todoWidgetFilter);
+        LinkedHashMap<Long, Integer> counts = new LinkedHashMap<>();
+        if (!narrowedFilter.isValid()) {
+            return counts;
+        }
+        Iterator it = this.categories.iterator();
+        while (it.hasNext()) {
+            counts.put(Long.valueOf(((TodoWidgetCategory) it.next()).id), 0);
+        }
+        Iterator it2 = this.items.iterator();
+        while (it2.hasNext()) {
+            TodoWidgetTask todoWidgetTask = (TodoWidgetTask) it2.next();
+            Intrinsics.checkNotNullParameter(todoWidgetTask, "task");
+            if (accepts(narrowedFilter, todoWidgetTask)) {
+                Number number = todoWidgetTask.tagId;
+                Long key = number == null ? null : Long.valueOf(number.longValue());
+                counts.merge(key, 1, Integer::sum);
+            }
+        }
+        return counts;
     }
 
     /**
